The title menu accepts input at the wrong moments. Buttons respond while they are still sliding in. A second tap during the one-second fade starts a second transition. Pressing Exit after another button, while the fade runs, sets the shared m_bState on a layer that is on its way out, which can leave the next title screen ignoring every button. Only Play and Settings stop the bird schedule. The slide-in start and end positions also sit in two separate places, so they are easy to get out of step.

The menu should respond only once it has settled, and only to the first press that leaves the screen. Every exit path should stop the screen's schedules the same way. Each button's layout should live in one place.

Today the constructor builds six CCMenuItemImage buttons one by one. Each gets a hard-coded start point through LOCATE_NODE_WW: x -300, -250 and -200 on the left, and 1210, 1160 and 1110 on the right. The y values are 320, 220 and 120. All six go into a CCMenu at z 1. update runs every half second. On its first tick (m_nCounter 0) it gives each index its own CCMoveTo with a second set of hard-coded x values (150, 200, 250, 810, 760, 710), scaled by m_szScale, over 0.4 s. Tick 1 does nothing, tick 2 slides in the title, and tick 3 unschedules update. The comment on items already warns that the order there must match the targets in update. That coupling is the first thing I want gone.

The bigger problem is input. Nothing disables the items, so the menu takes taps the moment it exists. The buttons only start moving on the first tick, about half a second in, and are in flight for 0.4 s after that. A tap during that window fires the handler from a half-placed button.

Each handler's only guard is the static m_bState, and only onExit ever sets it. onPlay, onSetting, onHelp, onCredits and onScore run their whole body on every tap. Two quick taps on Play during the 1.0 s fade each reach REPLACE_LAYER_WITH_FADE. That builds two LevelView instances and two fades, and plays the button sound twice.

Worse, tapping Play and then End inside the fade runs onExit on a layer that is already leaving. It sets m_bState to true and adds an ExitView to that layer. ExitView is what clears MainTitle.m_bState, but it goes away with the old layer. Any MainTitle built later, from CreditView, OptionView, PauseView and the others, then ignores every button. Its constructor never touches m_bState. The static flag cannot cover the leaving state either: making the navigation handlers set it would mean resetting it in the constructor, and that would fight ExitView's ownership of it.

So I am adding a per-instance flag, m_bLeaving. It belongs to the layer that is leaving, so a new MainTitle always starts with it false and needs no reset. Every handler checks it alongside m_bState. onExit and the unwired onMore get the extra check directly, because neither replaces the layer.

The five handlers that do replace the layer all go through one helper, beginLeave. It returns false if m_bState or m_bLeaving is set. Otherwise it sets m_bLeaving, disables all six items, unschedules updateAnimation, and unschedules update if the intro is still running, then returns true.

The existing handlers differ for no visible reason. onPlay and onSetting unschedule updateAnimation, while onHelp, onCredits and onScore leave the birds flying into the fade. Putting the unschedule in beginLeave makes all five behave the same.

The button sound stays in each handler, right after the check, as it is now. onPlay still sets GAME_BACKINDEX to 0 before LevelView is constructed, and every handler still calls hideAdView(false) after the fade starts. The only change a caller would see is that the birds now also stop when leaving for the tutorial, credits and high-score screens.

Unscheduling update inside beginLeave only matters in one window: after the buttons are enabled at tick 1 and before the title tick. Without it, a press in that window would still add and slide the title onto a layer that is fading out. To avoid unscheduling a selector that update has already removed itself, beginLeave only does it while m_nCounter is at most 2. Once the counter reaches 3, update calls unschedule on its next tick and returns early without incrementing, so the counter stays at 3.

For the intro, I disable each item with setIsEnabled(false) right after creating it, and re-enable all six on tick 1. That branch is empty today. Tick 1 comes one 0.5 s interval after the moves started on tick 0, and the moves take 0.4 s, so every button is in place by then. I considered tying the enable to the end of the actions with a sequence and a callback. That needs another action type and would run six times, once per button. The half-second schedule already provides the right moment, and the counter branch is sitting there unused.

A disabled CCMenuItemImage with no disabled image should keep drawing its normal image. The buttons should look the same while sliding, but that is worth checking on a device.

To remove the duplicated coordinates, I am moving the image stems, selector names, start x, end x and shared y into static arrays indexed like items. The constructor loops over them. It builds each item from the stem plus "0.png" and "1.png", places it at its start point through LOCATE_NODE_WW as before, and disables it. Tick 0 loops over the same arrays and scales the end point by m_szScale as before. The slide time becomes one constant, 0.4 f, so the "both columns arrive together" property holds by construction.

Declaring items with BUTTON_NAMES.length keeps the six-element size while tying it to the table. The CCMenu.menu call with items[0] through items[5] stays as it is. The comment about left buttons moving 450 units and right ones 400 units moves next to the tables, where those numbers now live. The class header and the items comment are rewritten so they stay true.

Here is a concrete case. Suppose the player taps Play 0.7 s after the layer appears. Today onPlay runs: updateAnimation is unscheduled, GAME_BACKINDEX becomes 0 and the fade starts while the buttons are mid-slide. Under the new code, items[0] is still disabled, so the CCMenu does not dispatch to it and nothing happens. At about 1.0 s, tick 1 enables the menu.

Now suppose the player taps Play at 2.0 s and then End at 2.3 s. Today the second tap sets m_bState to true and adds an ExitView to the outgoing layer, and the flag stays true afterwards. Under the new code, the first tap sets m_bLeaving and disables the items, so the End item cannot fire at all. Even if onExit were reached, its check sees m_bLeaving and returns, leaving m_bState false.

One edge case involves ExitView. While it is showing, m_bState is true and the items remain enabled underneath, but every handler returns at its guard, as today. When ExitView clears m_bState, the menu responds again with nothing else to restore, because m_bLeaving was never set.

A test should pin down several things. Right after construction all six items report disabled, and after update has run twice they report enabled. Calling onPlay twice leads to only one layer replacement. Calling onExit after onPlay leaves MainTitle.m_bState false. The existing screen tests that expect to land on a MainTitle, and the harness resetting m_bState, should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the title screen. The constructor registers the layer in Global, loads the music and
- * sound flags, starts music, and adds the background, three birds and six menu buttons that start
- * off-screen. Two schedules drive it: update runs every half second and steps m_nCounter through a
- * short intro that slides in the buttons and then the title. updateAnimation runs every frame and
- * moves the birds. Each button handler is ignored while the static m_bState is true; onExit sets
- * it and opens an ExitView, and the other handlers fade to another layer and call
+ * sound flags, starts music, and adds the background, three birds and six disabled menu buttons
+ * that start off-screen. Two schedules drive it: update runs every half second and steps
+ * m_nCounter through a short intro that slides in the buttons, enables them once they have
+ * arrived and then slides in the title. updateAnimation runs every frame and moves the birds.
+ * Each button handler is ignored while the static m_bState is true or once m_bLeaving is set;
+ * onExit sets m_bState and opens an ExitView, and the other handlers go through beginLeave, which
+ * disables the buttons and stops both schedules, then fade to another layer and call
  * hideAdView(false).
  */
 package com.pribedor.layers;
@@ -41,10 +43,31 @@
 	int						m_nCounter	=	0;
 	
 	/**
-	 * Indices 0 to 2 are the left column and 3 to 5 the right; update() gives each index its own
-	 * target, so the order here must match those targets.
-	 */
-	CCMenuItem items[] = new CCMenuItem[6];
+	 * Set once a button has started a fade to another layer. It belongs to this instance, so a
+	 * new MainTitle always starts with it cleared; while it is true every handler here does
+	 * nothing, so one press leads to exactly one transition.
+	 */
+	boolean				m_bLeaving	=	false;
+	
+	/**
+	 * One entry per button, indices 0 to 2 for the left column and 3 to 5 for the right. Start
+	 * points go through LOCATE_NODE_WW; end points are multiplied by m_szScale in update(). Each
+	 * button keeps its y, so every left button moves 450 units right and every right button 400
+	 * units left.
+	 */
+	static final String	BUTTON_NAMES[]		=	{"btn_play", "btn_setting", "btn_help", "btn_credits", "btn_score", "btn_end"};
+	static final String	BUTTON_SELECTORS[]	=	{"onPlay", "onSetting", "onHelp", "onCredits", "onScore", "onExit"};
+	static final float	BUTTON_START_X[]	=	{-300.0f, -250.0f, -200.0f, 1210.0f, 1160.0f, 1110.0f};
+	static final float	BUTTON_END_X[]		=	{150.0f, 200.0f, 250.0f, 810.0f, 760.0f, 710.0f};
+	static final float	BUTTON_Y[]			=	{320.0f, 220.0f, 120.0f, 320.0f, 220.0f, 120.0f};
+	
+	/** Every button slides for the same time, so both columns arrive together. */
+	static final float	BUTTON_SLIDE_TIME	=	0.4f;
+	
+	/**
+	 * Built from the tables above in the same order, so items[i] always matches entry i.
+	 */
+	CCMenuItem items[] = new CCMenuItem[BUTTON_NAMES.length];
 	
 	public MainTitle(){
 		
@@ -65,27 +88,13 @@
 		
 		initBird();
 		
-		// Buttons start off-screen and slide in from update()
-		items[0] = CCMenuItemImage.item("btn_play0.png", "btn_play1.png", this, "onPlay");
-		// Left buttons start at x -300, -250 and -200 and right ones at 1210, 1160 and 1110. Each
-		// keeps its y, so update() moves every left button 450 units right and every right button
-		// 400 units left.
-		Macros.LOCATE_NODE_WW(items[0],CGPoint.make(-300.0f, 320.0f));
-		
-	    items[1] = CCMenuItemImage.item("btn_setting0.png","btn_setting1.png",  this, "onSetting");
-		Macros.LOCATE_NODE_WW(items[1],CGPoint.make(-250.0f, 220.0f));
-		
-		items[2] = CCMenuItemImage.item("btn_help0.png","btn_help1.png",  this, "onHelp");
-		Macros.LOCATE_NODE_WW(items[2],CGPoint.make(-200.0f, 120.0f));
-				
-		items[3] = CCMenuItemImage.item("btn_credits0.png","btn_credits1.png",  this, "onCredits");
-		Macros.LOCATE_NODE_WW(items[3],CGPoint.make(1210.0f, 320.0f));
-		
-		items[4] = CCMenuItemImage.item("btn_score0.png","btn_score1.png",  this, "onScore");
-		Macros.LOCATE_NODE_WW(items[4],CGPoint.make(1160.0f, 220.0f));
-		
-		items[5] = CCMenuItemImage.item("btn_end0.png","btn_end1.png", this, "onExit");
-		Macros.LOCATE_NODE_WW(items[5],CGPoint.make(1110.0f, 120.0f));
+		// Buttons start off-screen and slide in from update(). They stay disabled until update()
+		// enables them after the slide, so a tap on a moving button does nothing.
+		for (int i = 0; i < items.length; i++) {
+			items[i] = CCMenuItemImage.item(BUTTON_NAMES[i] + "0.png", BUTTON_NAMES[i] + "1.png", this, BUTTON_SELECTORS[i]);
+			Macros.LOCATE_NODE_WW(items[i],CGPoint.make(BUTTON_START_X[i], BUTTON_Y[i]));
+			items[i].setIsEnabled(false);
+		}
 
 		CCMenu menu = CCMenu.menu(items[0],items[1],items[2],items[3],items[4],items[5]);
 		menu.setPosition(0, 0);
@@ -142,24 +151,16 @@
 		
 		if (m_nCounter==0){
 			// Targets are multiplied by m_szScale here, while the starting points went through
-			// LOCATE_NODE_WW. All six moves take 0.4 s, so both columns arrive together.
-			CCMoveTo anim0 = CCMoveTo.action(0.4f, CGPoint.make(150*Macros.m_szScale.width, 320*Macros.m_szScale.height));
-			CCMoveTo anim1 = CCMoveTo.action(0.4f, CGPoint.make(200*Macros.m_szScale.width, 220*Macros.m_szScale.height));
-			CCMoveTo anim2 = CCMoveTo.action(0.4f, CGPoint.make(250*Macros.m_szScale.width, 120*Macros.m_szScale.height));
-			
-			CCMoveTo anim3 = CCMoveTo.action(0.4f, CGPoint.make(810*Macros.m_szScale.width, 320*Macros.m_szScale.height));
-			CCMoveTo anim4 = CCMoveTo.action(0.4f, CGPoint.make(760*Macros.m_szScale.width, 220*Macros.m_szScale.height));
-			CCMoveTo anim5 = CCMoveTo.action(0.4f, CGPoint.make(710*Macros.m_szScale.width, 120*Macros.m_szScale.height));
-
-			items[0].runAction(anim0);
-			items[1].runAction(anim1);
-			items[2].runAction(anim2);
-			
-			items[3].runAction(anim3);
-			items[4].runAction(anim4);
-			items[5].runAction(anim5);
+			// LOCATE_NODE_WW. All six moves take BUTTON_SLIDE_TIME, so both columns arrive together.
+			for (int i = 0; i < items.length; i++) {
+				CCMoveTo anim = CCMoveTo.action(BUTTON_SLIDE_TIME, CGPoint.make(BUTTON_END_X[i]*Macros.m_szScale.width, BUTTON_Y[i]*Macros.m_szScale.height));
+				items[i].runAction(anim);
+			}
 		}
 		else if (m_nCounter==1){
+			// One 0.5 s tick after the slides began, so the BUTTON_SLIDE_TIME moves are done and
+			// the buttons may take taps.
+			setMenuEnabled(true);
 			
 		}
 		else if (m_nCounter==2){
@@ -176,11 +177,35 @@
 		m_nCounter ++;
 	}
 	
+	void setMenuEnabled(boolean enabled) {
+		for (int i = 0; i < items.length; i++) {
+			items[i].setIsEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Common start of every handler that fades to another layer. Returns false while ExitView is
+	 * up or a transition has already begun. Otherwise it marks this layer as leaving, disables
+	 * the buttons, stops the bird schedule and, if the intro is still running, the update
+	 * schedule, and returns true.
+	 */
+	boolean beginLeave() {
+		if (m_bState || m_bLeaving) {
+			return false;
+		}
+		m_bLeaving = true;
+		setMenuEnabled(false);
+		// update() unschedules itself once m_nCounter passes 2, so only stop it while it runs.
+		if (m_nCounter <= 2) {
+			unschedule("update");
+		}
+		unschedule("updateAnimation");
+		return true;
+	}
+	
 	public void onPlay(Object sender) {
-		// Stops the bird schedule before the fade and sets GAME_BACKINDEX before LevelView is
-		// built.
-		if (!m_bState) {
-			unschedule("updateAnimation");
+		// Sets GAME_BACKINDEX before LevelView is built.
+		if (beginLeave()) {
 			SoundManager.sharedSoundManager().playEffect(R.raw.button);
 			Global.GAME_BACKINDEX = 0;
 			Macros.REPLACE_LAYER_WITH_FADE(this,new LevelView(), 1.0f,ccColor3B.ccBLACK);
@@ -189,8 +214,7 @@
 	}
 
 	public void onSetting(Object sender) {
-		if (!m_bState) {
-			unschedule("updateAnimation");
+		if (beginLeave()) {
 			SoundManager.sharedSoundManager().playEffect(R.raw.button);
 
 			Macros.REPLACE_LAYER_WITH_FADE(this,new OptionView(), 1.0f,ccColor3B.ccBLACK);
@@ -200,7 +224,7 @@
 	}
 
 	public void onHelp(Object sender) {
-		if (!m_bState) {
+		if (beginLeave()) {
 			SoundManager.sharedSoundManager().playEffect(R.raw.button);
 			Macros.REPLACE_LAYER_WITH_FADE(this,new TutorialView(), 1.0f ,ccColor3B.ccBLACK);
 			MainActivity.instance.hideAdView(false);
@@ -208,14 +232,14 @@
 	}
 	
 	public void onMore(Object sender) {
-		if (!m_bState) {
+		if (!m_bState && !m_bLeaving) {
 			SoundManager.sharedSoundManager().playEffect(R.raw.button);
 			MainActivity.instance.hideAdView(false);
 		}
 	}
 
 	public void onCredits(Object sender) {
-		if (!m_bState) {
+		if (beginLeave()) {
 			SoundManager.sharedSoundManager().playEffect(R.raw.button);
 			Macros.REPLACE_LAYER_WITH_FADE(this,new CreditView(), 1.0f,ccColor3B.ccBLACK);
 			MainActivity.instance.hideAdView(false);
@@ -223,7 +247,7 @@
 	}
 
 	public void onScore(Object sender) {
-		if (!m_bState) {
+		if (beginLeave()) {
 			SoundManager.sharedSoundManager().playEffect(R.raw.button);			
 			Macros.REPLACE_LAYER_WITH_FADE(this,new HighScoreView(), 1.0f ,ccColor3B.ccBLACK);
 			MainActivity.instance.hideAdView(false);
@@ -231,7 +255,8 @@
 	}
 	
 	public void onExit(Object sender) {
-		if (!m_bState) {
+		// Ignored once a fade has begun, so m_bState is never set on a layer that is going away.
+		if (!m_bState && !m_bLeaving) {
 			// Set before the overlay is added, so taps on any button are ignored while ExitView (z
 			// 3, above the menu at z 1) is shown.
 			m_bState = true;
